The profile pet strip shares its pet list with whoever calls it. When the "no pet" callback fires after an earlier update, clearing that list also empties the caller's own pet data. It also invalidates the view the adapter is still holding. On top of that, when a list is rejected the strip keeps the owner flag and pets from the previous call.

After every update, the strip's stored flag and list should describe only that update. The caller's list must never be modified, and no stale cards should stay attached.

Today setPets stores the caller's ArrayList directly in petResps. It hands the adapter models.subList(0, showCount), which is a view onto that same list and not a copy. The onNoPet branch of refresh then calls petResps.clear(). Clearing does two things. It empties the list the caller passed in, and in the header layout that list comes from data.getPets(). It is also a structural change to a list that has a live subList view, so the adapter's list is invalid from that moment. Any size() or get() on the subList afterwards throws ConcurrentModificationException. That adapter stays attached to rlv_pets, because nothing detaches it.

Take a concrete case. The header calls setPets(false, L) with L holding three pets A, B and C, and then calls refresh(). petResps is L itself, and the adapter holds L.subList(0, 2). If the request ends in onNoPet, L becomes empty in the caller's data as well. The adapter's two-item view now throws as soon as anything asks it for its size. ll_have_pet is GONE at that point, so the RecyclerView probably does not lay out immediately. Still, the adapter is left in a broken state and the caller's model is silently wiped.

The second problem is in the rejected path of setPets. It returns before assigning isMine and petResps, so both keep whatever the last accepted call stored. Suppose setPets(true, [A]) is accepted by isListMoreOne, and then setPets(false, empty) is rejected. The view still claims isMine true and still holds [A], and the adapter with A's card stays on rlv_pets. The visible part happens to look right because ll_have_pet is hidden. But the state no longer matches what the screen shows, and anything that later reads the state gets the old answer.

I want one rule: the view owns its data, and every update replaces it completely. In the accepted path, petResps becomes new ArrayList<>(models). The adapter gets its own ArrayList built from the first showCount entries of that copy, and showCount is still Math.min(size, MAX_COUNT). The caller's list is never stored. Neither the stored copy nor anything cleared later is backing the adapter's data.

The no-pet state is reached from two places: the rejected branch of setPets and onNoPet. Both should behave the same way. I put that state in one private method that does four things. It sets isMine to the given flag and replaces petResps with a fresh empty list. It sets adapter to null and detaches it from rlv_pets. Then it hides ll_have_pet and shows ll_no_pet only when the viewer is the owner. setPets calls it with ismine and returns. onNoPet makes the strip visible and calls it with true.

That method replaces petResps instead of calling clear(). Even if some other path ever stored an outside list there again, a reset could not reach back into it. The method is private and is called from the anonymous OnGetPetInfo, which works because inner classes can call the enclosing instance's private members.

I considered keeping the direct assignment and simply not clearing in onNoPet, assigning a new list there instead. That would fix the caller's data. It would still leave the adapter sharing a view with a list the view keeps pointing at. It would also leave the stale flag in the rejected path and the duplicated visibility logic in two places. Copying on the way in plus one shared reset covers all of that.

The visible behaviour stays as it is. A rejected list still shows the add-pet prompt to the owner. A non-owner still gets a visible strip with both containers gone, which the container comment describes. onFail still leaves everything untouched. refresh still passes true to setPets. The click handler still passes the untruncated list and the flag, but these now always come from the latest update. After a rejected list or onNoPet they are an empty list and the matching flag. Callers keep the same signatures. The one thing they may notice is that their list is no longer cleared behind their back.

Several comments become false and need to be reworded. These are the class header, the petResps field comment saying a rejected list leaves it unchanged, the note inside setPets about the early return, the onNoPet comment, and the Javadoc on the click handler that mentions only accepted calls.

A test should check several things. Pass a three-item list, then trigger onNoPet, and assert that the caller's list still has three items. Assert that rlv_pets has no adapter after a rejected list or onNoPet. After an accepted list followed by a rejected non-owner list, assert that isMine is false and petResps is empty. Finally, check that the adapter still receives at most MAX_COUNT entries while petResps keeps every entry from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile header's pet strip. It starts hidden, and setPets or refresh makes it visible
  * and chooses between a row of pet cards and an add-pet prompt. setPets keeps the owner flag and
- * the full pet list, and the image click later hands both to PetActivity; the RecyclerView adapter
- * only gets the first MAX_COUNT entries. refresh fetches the list through PetAPI and passes a
+ * its own copy of the full pet list (empty when the list is rejected), and the image click later
+ * hands both to PetActivity; the RecyclerView adapter only gets a separate copy of the first
+ * MAX_COUNT entries. refresh fetches the list through PetAPI and passes a
  * successful result to setPets with the owner flag set to true. The ViewById fields are filled by
  * MineHeaderPetView_, so instances must come from getView rather than a bare constructor.
  */
@@ -63,8 +64,9 @@
     boolean isMine = false;
 
     /**
-     * This is the full list passed to PetActivity on click. It is not cut to MAX_COUNT, and
-     * setPets leaves it unchanged when it returns early.
+     * This is the full list passed to PetActivity on click. It is not cut to MAX_COUNT. It is a
+     * copy owned by this view and is replaced by every setPets call and by onNoPet, so a reset
+     * never reaches the caller's list.
      */
     ArrayList<PetResp> petResps = new ArrayList<>();
 
@@ -123,30 +125,41 @@
         this.setVisibility(View.VISIBLE);
 
         // When CollectionUtil.isListMoreOne rejects the list, the owner sees the add-pet prompt
-        // and anyone else sees a visible but empty strip. The early return keeps isMine and
-        // petResps from the previous call.
+        // and anyone else sees a visible but empty strip. Either way isMine and petResps
+        // describe this call, never an earlier one.
         if (!CollectionUtil.isListMoreOne(models)) {
-            ll_have_pet.setVisibility(View.GONE);
-            if (ismine) {
-                ll_no_pet.setVisibility(View.VISIBLE);
-            } else {
-                ll_no_pet.setVisibility(View.GONE);
-            }
+            showNoPet(ismine);
             return;
-        } else {
-            ll_have_pet.setVisibility(View.VISIBLE);
-            ll_no_pet.setVisibility(View.GONE);
         }
 
+        ll_have_pet.setVisibility(View.VISIBLE);
+        ll_no_pet.setVisibility(View.GONE);
+
+        // Own copies: the caller's list is never touched, and replacing our list later cannot
+        // invalidate what the adapter is showing.
         this.isMine = ismine;
-        this.petResps = models;
+        this.petResps = new ArrayList<>(models);
 
         //只显示有限条数
-        int showCount = Math.min(models.size(), MAX_COUNT);
-
-        adapter = new MineHeadPetAdapter(ismine, mContext, models.subList(0, showCount));
+        int showCount = Math.min(petResps.size(), MAX_COUNT);
+        ArrayList<PetResp> shown = new ArrayList<>(petResps.subList(0, showCount));
+
+        adapter = new MineHeadPetAdapter(ismine, mContext, shown);
         //宠物部分
         rlv_pets.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the no-pet state for the given owner flag and drops the cards and the stored list,
+     * so nothing from an earlier call survives.
+     */
+    private void showNoPet(boolean mine) {
+        this.isMine = mine;
+        this.petResps = new ArrayList<>();
+        adapter = null;
+        rlv_pets.setAdapter(null);
+        ll_have_pet.setVisibility(View.GONE);
+        ll_no_pet.setVisibility(mine ? View.VISIBLE : View.GONE);
     }
 
     //刷新要数据
@@ -161,15 +174,10 @@
 
             @Override
             public void onNoPet() {
-                // Resets the shared state, so a later click on ll_pets passes an empty list with
-                // owner true.
-                petResps.clear();
-                isMine = true;
+                // Replaces the stored state with a fresh empty list and owner true, so a later
+                // click on ll_pets passes an empty list with owner true.
                 setVisibility(View.VISIBLE);
-                if(isMine){
-                    ll_have_pet.setVisibility(View.GONE);
-                    ll_no_pet.setVisibility(View.VISIBLE);
-                }
+                showNoPet(true);
             }
 
             // On failure the strip is left exactly as it was.
@@ -182,8 +190,8 @@
 
 
     /**
-     * Uses the untruncated list and the flag stored by the last accepted setPets call or by
-     * onNoPet.
+     * Uses the untruncated list and the flag stored by the most recent setPets call or onNoPet;
+     * after a rejected list or onNoPet the list is empty.
      */
     @Click
     void ll_pets() {
